The debugger's run state changes in three ways: a debug event arrives, a run to breakpoint is requested, or a debug session finishes starting. Nothing tells the rest of the editor when that happens. Code that shows the running arrow or blocks editing has to ask whether the debugger is running each time it draws, so it can show a stale state until something else causes a repaint. Parts of the editor should be able to subscribe to debug mode changes, get the current mode straight away, and then hear about each real change once.

Today the controller keeps the debugger state in the plain int field debugMode. isPaused reads it as mode 1, and isRunning reads it as anything other than 0. Three places write it. onDebugEvent copies event.getState() into it. runToBreakpoint sets it to 1 before the send thread starts. StartDebugThread sets it to 0 at the end of run, after the program counter request. None of these writes tells anyone. The only notification the controller has is the DebugStateListener path, and that carries a CompileResult when a session starts and null when it stops, not the mode.

Elsewhere in the program, the ladder rung renderer picks between the active and idle arrow image by calling isRunning while it paints. The desktop pane also checks isRunning before it acts. Both poll. When runToBreakpoint flips the mode from 0 to 1, the arrow only changes if something else causes a repaint. The same applies when a mode-0 event arrives from the dispatcher thread. The gap is that mode changes have no way to reach observers.

I want a second, separate listener type for mode changes, with its own register and unregister methods. Folding the mode into DebugStateListener would change a public callback that the structured-text editor base already implements, and it would mix two different lifecycles: session start/stop and run/halt within a session. A small nested interface with one method, onDebugModeChanged(int mode), keeps that existing callback exactly as it is. The new interface sits next to DebugStateListener, and its list is a CopyOnWriteArrayList like the existing one, so listeners can be added or removed while a notification is running.

All three writes should go through one private setDebugMode(int). The setter records the previous value, stores the new one, and fires only when the two differ. Firing on every write would be noisy. The dispatcher can report the same state many times in a row, and the StartDebugThread reset to 0 often lands on a field that is already 0. Observers only care about transitions. To keep the read-compare-write step consistent between the dispatcher thread, the UI thread calling runToBreakpoint and the start thread, I do that step inside a short synchronized block on the controller. The callbacks run after the block ends, so a listener that calls back into the controller or takes its own locks cannot deadlock against the controller's monitor.

The callbacks run on whichever thread changed the mode: the dispatcher thread for events, the caller's thread for runToBreakpoint, and the "Start DebugModeListener" thread for the reset. That matches how the existing listeners are handled. stopDebug fires them from the stop thread and startDebug from the start thread. I say this in the interface Javadoc so Swing observers know to marshal onto the event thread themselves.

Registration mirrors addListener: the listener is added and then called back at once with the current mode. That way a renderer created in the middle of a session starts with the right arrow and does not wait for the next transition. Before any session, the field holds Java's default 0, so a new listener hears 0, which agrees with isRunning returning false at that point.

The current checks stay as they are. onDebugEvent still tests this.debugMode == 0 straight after the assignment, and because the setter has already stored the value, that test sees the same number as before. runToBreakpoint still checks for 0 before switching, so the guard against repeated requests does not change. The single scan, single step and run checks read the field directly and are untouched. The StartDebugThread failure path still returns before the reset, so a failed start sends no mode notification from that thread.

Here is an example. The mode is 0 and the user asks to run to a breakpoint. Under the present lines, debugMode becomes 1, isPaused and isRunning both turn true, and no observer hears about it. The running arrow may keep showing idle. Under the new lines the field becomes 1 and each mode listener gets onDebugModeChanged(1) exactly once, before the editor event is posted and the send thread starts. If the dispatcher then reports state 1, today the field is rewritten to 1 silently, and with the change it is rewritten with no callback, because the value did not change.

A second example is a mode-0 event arriving while the field is 1, when the target halts at a breakpoint. Today the field drops to 0 and the program counter logic runs, and observers learn about it only if they happen to repaint. With the change, listeners receive 0 before the breakpoint cache and program counter are updated. The counter update follows in the same method and posts its own editor event, so a listener that repaints on the mode change may briefly see the old counter. This is acceptable because the editor event follows straight away.

StopDebugThread does not touch debugMode today, and I leave it that way. Changing what the mode reads after a session ends would alter isRunning for the pane and renderer, and this task only asks to report changes, not to redefine them. A listener therefore hears nothing when debugging stops. The existing DebugStateListener null notification already covers that event.

I also update the Javadoc on debugMode and the comment next to the StartDebugThread reset, which otherwise would not say that the write now reaches listeners. Nothing is renamed and no public signature changes, so the callers that use getInstance, addListener, removeListener, runToBreakpoint, singleStep and sendCommand compile and behave as before. The debug test that calls runToBreakpoint then singleStep still sees singleStep skipped while the mode is 1, as it is now.

A test should pin down four things. Registering a mode listener delivers the current mode once. runToBreakpoint from mode 0 delivers exactly one callback with 1. A debug event repeating the current state delivers nothing. A later event with state 0 delivers 0. A removed listener should receive nothing after removal. Because onDebugEvent is public, the test can drive it directly with events, without a live connection.

@@ -63,7 +63,8 @@
 	/**
 	 * Holds the last state reported by onDebugEvent; runToBreakpoint sets it to 1 and
 	 * StartDebugThread sets it to 0 when it finishes. The step, scan and run commands only send
-	 * while it is 0.
+	 * while it is 0. Every write goes through setDebugMode, which tells the mode listeners when
+	 * the value actually changes.
 	 */
 	private int debugMode;
 
@@ -71,6 +72,11 @@
 	 * Notified with a CompileResult when debug starts and with null when it stops.
 	 */
 	private List<DebugStateListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Notified with the new mode each time debugMode changes value.
+	 */
+	private List<DebugModeListener> modeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Reacting to the current state before registering means a controller built while the
@@ -154,7 +160,7 @@
 	{
 		// event contains the state of the debugger plus the Program
 		// Counter, prog number, and UDI state.
-		this.debugMode = event.getState();
+		this.setDebugMode(event.getState());
 
 		// In mode 0, show source containing program counter
 		if (this.debugMode == 0)
@@ -305,7 +311,7 @@
 		{
 			// Switching to 1 before sending makes isPaused true and blocks further single scans,
 			// steps and run requests until a debug event resets the mode.
-			this.debugMode = 1;
+			this.setDebugMode(1);
 
 			// Open the editor for the source holding the program counter
 			ViewEventBus.post(new EditorEvent(this.findCurrentSource(), EditorEvent.Mode.DEBUG));
@@ -484,6 +490,43 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Handle Debug Mode Change Listeners
+	// -------------------------------------------------------------------------
+	public void addModeListener(final DebugModeListener listener)
+	{
+		// The new listener is called back at once with the current mode, so it need not wait for
+		// the next change to know whether the debugger is running.
+		this.modeListeners.add(listener);
+
+		listener.onDebugModeChanged(this.debugMode);
+	}
+
+	public void removeModeListener(final DebugModeListener listener)
+	{
+		this.modeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the mode and informs the mode listeners only when it differs from the previous
+	 * value. Listeners are called outside the lock, on the thread that changed the mode.
+	 */
+	private void setDebugMode(final int mode)
+	{
+		final int previous;
+
+		synchronized (this)
+		{
+			previous = this.debugMode;
+			this.debugMode = mode;
+		}
+
+		if (previous != mode)
+		{
+			this.modeListeners.forEach(l -> l.onDebugModeChanged(mode));
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	// Debug State Listener
 	// -------------------------------------------------------------------------
 	public interface DebugStateListener
@@ -494,6 +537,21 @@
 		 * link exists.
 		 */
 		void onDebugState(CompileResult debugState);
+
+	}
+
+	// -------------------------------------------------------------------------
+	// Debug Mode Listener
+	// -------------------------------------------------------------------------
+	public interface DebugModeListener
+	{
+
+		/**
+		 * Receives the new debugger mode, 0 when halted at the program counter and any other
+		 * value while running. May be called from a background thread, so UI listeners must hand
+		 * the work to the event thread themselves.
+		 */
+		void onDebugModeChanged(int mode);
 
 	}
 
@@ -573,8 +631,8 @@
 			// Kickstart Program Counter state
 			DebugController.this.requestProgramCounter();
 			// Reset last, after the counter request is queued, which enables the mode-0 commands
-			// again.
-			debugMode = 0;
+			// again and tells the mode listeners if the mode was not already 0.
+			setDebugMode(0);
 		}
 
 	}
